The project grouping sheet does not reliably hand back the choice the user made. What OK reports depends on the wording of the buttons, so a label or translation that differs slightly sends the handler an empty choice. Pressing OK with nothing selected crashes. The sheet can also report "Group", yet does not recognise that key when it is opened with it, so the earlier choice is not shown.

Each button should always report its own key, using the same key strings as today. "Group" should preselect the customer button, as "Customer" does. With no recognised selection, OK should just close the sheet.

The sheet translates in two directions. SetHandler takes a key and checks the matching radio button, and the OK listener takes the checked button and produces a key for Message.obj. The two directions use different evidence. Going in, the key is tied straight to a button field. Coming out, the listener fetches the checked button, reads its visible text and compares that text with five string resources. That second half is where the trouble sits.

Text is a poor identity for a button. The comparison needs exact equality between the label and bContext.getString for one of project_, group, due_month, project_manager or state. If the layout gives a button any other wording, none of the branches match, obj stays null and the message goes out anyway. If two of those resources are translated to the same word, the earlier branch wins and the later button reports the wrong key. Neither failure shows until a handler receives a null or a wrong grouping.

The customer button is the clearest case. The outgoing branches have no comparison against a customer string at all; the only key left for that button is "Group", sent when its label equals R.string.group. Whether the layout really labels it that way still has to be checked. If it does not, choosing customer sends null today. If it does, "Group" is sent, but SetHandler only matches "Customer" for that button, and its own comment says any other value leaves the buttons as the layout defines them. So the sheet does not understand a key that it produces itself.

The third fault is the empty selection. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, findViewById(-1) then gives null, and the first radioButton.getText() throws a NullPointerException. This is reachable in principle: one call in AllInOneProjectFragment passes "" as the type, which matches no key, and the other passes filter.getViewGroupType(), which could probably hold "Group" after an earlier choice. Whether the crash happens then depends on the layout checking a button by default.

I want the outgoing direction to rest on the button's id, which the listener already has in selectedId before it goes off to find the label. A small private method, getKeyForButton, maps the five ids to their keys and returns null for anything else. The listener then builds and sends a Message only when there is a key. I use an if/else chain and not a switch, because the package looks like a library module, where R.id values are typically not compile-time constants and cannot serve as case labels.

The alternative suggested by the existing code is to add another label comparison, for a customer string, and leave the rest. That would mend at most one button, would rely on a resource I have not confirmed exists, and would keep the dependence on wording for all of them. Putting the key in each view's tag would also work, but it moves the mapping into the layout or into extra setup for no real gain over ids the class already uses.

The harder choice is which key the customer button should report. "Customer" would look tidier beside SetHandler, but "Group" is what existing handlers can receive today, and the value probably ends up in the filter that later supplies the type. Changing it could break a handler or a saved setting. So I keep "Group" on the way out and let SetHandler accept both "Customer" and "Group" on the way in. Callers that pass "Customer" get exactly the same preselection and tint as before.

Take two inputs. With the customer button checked and a label that equals none of the five resources, the present lines send a message whose obj is null; the new lines send "Group" regardless of the label. With selectedId at -1, the present lines throw on getText(); the new lines get null from getKeyForButton, send nothing and go on to dismiss(). Opening the sheet with "Group" now checks and tints the customer button, where today it touches none.

One difference a handler can notice is that the message with a null obj no longer arrives. I think that is right, since it carries no choice and a handler that reads obj as a string would likely fail on it. The default button keeps reporting "Project", even when the sheet was opened with "Default", because both keys select that one button and "Project" is the key the present code has for it. The comments describing label matching and the list of accepted keys also have to follow the new behaviour.

A test should check each of the five buttons in turn, press OK and expect "Project", "Group", "DueMonth", "ProjectManager" and "State", ideally with the label texts altered first to prove that wording no longer matters. It should feed each reported key back into SetHandler and expect the same button checked, with "Customer" as an extra case for the customer button. Finally, it should clear the group, press OK, and expect no message and a dismissed sheet.

@@ -3,8 +3,8 @@
  * onCreateSheetContentView inflates the layout and builds the ViewHolder, which finds the radio
  * buttons and wires OK, cancel and close. SetHandler, which needs the holder to exist, stores the
  * handler and the current grouping key, checks the matching radio button and tints its text with
- * the theme colour. On OK, the checked button's visible label is compared with string resources
- * and turned back into a key string, which is sent as Message.obj before the sheet closes. Cancel
+ * the theme colour. On OK, the checked button's id is mapped to a key string, which is sent as
+ * Message.obj before the sheet closes; without a recognised selection no message is sent. Cancel
  * and the close icon only dismiss.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
@@ -57,9 +57,9 @@
 
 
     /**
-     * Keys accepted here are "Default", "Project", "Customer", "DueMonth", "ProjectManager" and
-     * "State". Any other value leaves the buttons as the layout defines them and changes no
-     * colour.
+     * Keys accepted here are "Default", "Project", "Customer", "Group", "DueMonth",
+     * "ProjectManager" and "State". Any other value leaves the buttons as the layout defines them
+     * and changes no colour.
      */
     public void SetHandler(Handler handler,String type) {
         mHandler = handler;
@@ -69,7 +69,8 @@
             holder.bydefault.setChecked(true);
             holder.bydefault.setTextColor(ProjectsShared.getInstance().GetThemeColor(bContext));
         }
-        else   if (this.type.equals("Customer")) {
+        else   if (this.type.equals("Customer") || this.type.equals("Group")) {
+            // OK reports this button as "Group", so that key has to select it again.
             holder.customer.setChecked(true);
             holder.customer.setTextColor(ProjectsShared.getInstance().GetThemeColor(bContext));
         }
@@ -85,6 +86,26 @@
             holder.state.setChecked(true);
             holder.state.setTextColor(ProjectsShared.getInstance().GetThemeColor(bContext));
         }
+    }
+
+    /**
+     * Returns the key reported for the radio button with the given id, or null when the id is
+     * none of the five buttons, as when nothing is checked. Every key returned here is also
+     * accepted by SetHandler.
+     */
+    private String getKeyForButton(int buttonId) {
+        if (buttonId == R.id.bydefault) {
+            return "Project";
+        } else if (buttonId == R.id.customer) {
+            return "Group";
+        } else if (buttonId == R.id.due_month) {
+            return "DueMonth";
+        } else if (buttonId == R.id.pm) {
+            return "ProjectManager";
+        } else if (buttonId == R.id.state) {
+            return "State";
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -140,32 +161,16 @@
                     // handle send data ...
 
                     if (mHandler != null) {
-                        // The checked button's id is looked up again inside the inflated view to
-                        // read its label.
+                        // The key depends on the button's id only, never on its localized label.
                         int selectedId = radioGroup.getCheckedRadioButtonId();
+                        String key = getKeyForButton(selectedId);
 
-                        // find which radioButton is checked by id
-                        RadioButton radioButton = (RadioButton) v.findViewById(selectedId);
-                        Message msg = new Message();
-
-
-                        // The label is matched against the localized resource strings, so the text
-                        // must be exactly equal. For example, a button showing the
-                        // R.string.due_month text yields the key "DueMonth".
-                        if ( radioButton.getText().toString().equals(bContext.getString(R.string.project_)) ) {
-                            msg.obj = "Project";
-                        } else if ( radioButton.getText().toString().equals(bContext.getString(R.string.group)) ) {
-                            msg.obj = "Group";
-                        }  else if ( radioButton.getText().toString().equals(bContext.getString(R.string.due_month)) ) {
-                            msg.obj = "DueMonth";
-                        } else if ( radioButton.getText().toString().equals(bContext.getString(R.string.project_manager)) ) {
-                            msg.obj = "ProjectManager";
-                        } else if ( radioButton.getText().toString().equals(bContext.getString(R.string.state)) ) {
-                            msg.obj = "State";
-                        } 
-                        // If the label matches none of the five strings, obj stays null and the
-                        // message is still sent.
-                        mHandler.sendMessage(msg);
+                        // Without a recognised selection there is no choice to report.
+                        if (key != null) {
+                            Message msg = new Message();
+                            msg.obj = key;
+                            mHandler.sendMessage(msg);
+                        }
                     }
                     // Closes the sheet after OK whether or not a handler was set.
                     dismiss();
